VideoContentLambda writes down each call's argument mapping twice: once where a constructor puts its parameters into untyped slots, and again where the typed invoke casts those slots back. The slot names rarely match what they hold, so a mistake in either place compiles and only shows as a failed cast, or as swapped text, when the content is composed. Each variant's call should be written once, against its constructor's own typed parameters. The constructors, the public fields, the arguments each call receives and the behaviour of both invoke overloads must stay as they are.

The typed invoke is the part that worries me. It branches on variant and, in each branch, casts the shared slots back to concrete types in the order the target call expects. Those slots are filled by the this(...) calls at the end of the four public constructors. The mapping from parameter to argument is therefore split into two halves that have to be exact inverses of each other, and nothing but careful reading keeps them in step.

The slot names make that reading harder. In variant 2, the slot called modifier holds playButtonVariant, and the slot called content holds the text. In variant 0, handler holds transform, primary holds selector and secondary holds alignment, while the call to pa.t_2.b takes secondary before primary. To check a single argument, I have to go from the branch to the constructor and back again.

The compiler cannot help, because every branch starts from an untyped slot. If someone exchanged secondary and content in the variant 2 branch, the code would still compile. With a Style in secondary and the string "Intro" in content, the expression content as Style would throw a ClassCastException, but only when the content is invoked. In variant 3 it is worse: text and secondaryText are both cast to String, so exchanging primary and secondary would throw nothing and would simply pass the two texts in the wrong order.

The present mapping is correct, as far as I can tell from tracing all four variants. This is therefore a change of structure and not a bug fix, and the arguments that reach each target have to be the same afterwards. What I want is for a future change to a constructor or a call to be checked where it is written.

My approach is to let each constructor build its own call. The private constructor gains one more parameter, a private function-typed property named call, which takes the composer and the prepared flags. Each public constructor passes a lambda that names its parameters directly, so variant 3 hands modifier, source, url, text, secondaryText and action to d9.i_2.c without a cast. A lambda in a constructor delegation may capture the constructor's parameters as long as it does not touch the instance, and none of these four does.

I considered keeping the slots as the source and moving each branch into a private function with well-named locals. That would read better, but every local would still begin with an unchecked assumption about a slot, so the double mapping would survive. I also considered one class per variant. That would change the type that callers construct, which is too much disruption for a problem that sits inside this class.

The slots themselves stay. They are public fields with @JvmField, so other code may read them, and I have no reason to break that. The eight values passed after the variant number keep their order in every delegation. Inside the class, only changedFlags is still read by the typed invoke, and the opening comment has to say so, because it currently describes casting the slots back. The slots are all val properties, so the captured parameters cannot drift away from the stored values.

As an example, take variant 2 with playButtonVariant true, showSpinner null, changedFlags 4 and defaultFlags 0. Today true goes into modifier and null into primary, both are cast as Boolean?, and n7.g0_2.d receives true and null in its second and third positions. Its flags are pa.t_2.s(5) followed by 0. With the lambda, playButtonVariant and showSpinner go straight into the same positions, the typed invoke still computes pa.t_2.s(4 or 1), which is pa.t_2.s(5), and the captured defaultFlags is still 0.

The flag handling deserves its own care. All four branches repeat pa.t_2.s(changedFlags or 1), and I want that expression once, in the typed invoke, with the result handed to call. It must stay there and not move into the constructor, because today it runs on every invocation, and I do not want to assume that pa.t_2.s can be evaluated early. Its result is probably an Int, since it sits right before defaultFlags in each argument list, and the function type of call relies on that.

The untyped invoke can become simpler at the same time. Its four branches are identical: each casts the composer to l0.l_2, casts changed to Number, converts it to an Int, calls the typed overload and returns the value read from vf.y_2.a. One copy of that does the same job. If changed is the string "x", the cast to Number throws a ClassCastException today and still does. The composer cast also still comes first, so a bad composer is reported before a bad changed value.

The last branch of each when is an else and not an explicit 3. That matters only if some other variant number could occur. The constructor that takes the number is private, and the four delegations pass 0, 1, 2 and 3, so no other number arises. Once the typed invoke runs call without branching, the else has nothing left to cover. variant then only records which constructor was used, and the class comment should stop saying that it picks the call.

There is a cost. Each instance now also holds a lambda object, and that object holds references to the same arguments as the slots. The lambda lives exactly as long as the instance, so nothing is retained for longer than before. One small extra allocation per instance seems a fair price for removing every slot cast from the typed invoke, and the only duplication left is that the slots still record the parameters for outside readers.

The gain has a limit that I should admit. Two parameters of the same type can still be exchanged without a compile error, for example text and secondaryText, or the two nullable Booleans. But such a mistake would now stand in one argument list under the parameters' real names, where a reviewer can see it, and it would no longer depend on which slot each value went through. Mixing up values of unrelated types, such as style and text, becomes a compile error.

A test should pin the argument order for each variant, with distinct values for parameters of the same type: "A" and "B" for the texts in variant 3, and true and null for the Booleans in variant 2. It should also check that changedFlags 4 reaches pa.t_2.s as 5, that defaultFlags arrives unchanged, that the slots hold what they hold today, and that the untyped invoke returns vf.y_2.a. Since the targets are static calls, such a test probably needs a real composition or a way to intercept them, so the compiler remains the main safeguard.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of one of four composable calls in eight shared slots and makes that call
- * when invoked with a composer and an int. Each constructor fixes the variant and the slot for
- * each argument, and the typed invoke casts the slots back in the order its call expects. Every
+ * Makes one of four composable calls when invoked with a composer and an int. Each constructor
+ * fixes the variant and builds the call from its own typed parameters. It also records them in
+ * eight shared slots; of these, the typed invoke reads only changedFlags. Every
  * call gets the stored changedFlags ORed with 1 through pa.t_2.s, plus defaultFlags unchanged. The
  * changed int given to invoke is unboxed but not used.
  */
@@ -14,7 +14,7 @@
 import ui.content.t0_2
 import app.search.ui.r1_2
 
-/** Four composable call sites merged into one class; [variant] picks the call that runs. */
+/** Four composable call sites merged into one class; [variant] tells which one [call] makes. */
 class VideoContentLambda private constructor(
     @JvmField val variant: Int,
     @JvmField val subject: Any?,
@@ -25,6 +25,7 @@
     @JvmField val content: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
+    private val call: (l0.l_2, Int) -> Unit,
 ) : kotlin.jvm.internal.m_2(2), ig.e_2 {
 
     /**
@@ -40,7 +41,15 @@
         callback: ig.c_2,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, video, callback, playButtonVariant, showSpinner, style, text, changedFlags, defaultFlags)
+    ) : this(
+        2, video, callback, playButtonVariant, showSpinner, style, text, changedFlags, defaultFlags,
+        { composer, flags ->
+            // Both Booleans may be null and reach n7.g0_2.d as given.
+            n7.g0_2.d(
+                video, playButtonVariant, showSpinner, style, text, callback, composer, flags, defaultFlags
+            )
+        },
+    )
 
     /**
      * Variant 1 keeps the parameter order: visible is handler, enter is primary and exit is
@@ -55,7 +64,13 @@
         content: ig.f_2,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, transition, visible, modifier, enter, exit, content, changedFlags, defaultFlags)
+    ) : this(
+        1, transition, visible, modifier, enter, exit, content, changedFlags, defaultFlags,
+        { composer, flags ->
+            // Same argument order as in ContentSlotLambda's variant 1, but defaultFlags is also passed.
+            sa.a_2.d(transition, visible, modifier, enter, exit, content, composer, flags, defaultFlags)
+        },
+    )
 
     /**
      * Variant 0 stores transform as handler, selector as primary and alignment as secondary, so
@@ -70,7 +85,14 @@
         content: ig.g_2,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, transition, transform, modifier, selector, alignment, content, changedFlags, defaultFlags)
+    ) : this(
+        0, transition, transform, modifier, selector, alignment, content, changedFlags, defaultFlags,
+        { composer, flags ->
+            pa.t_2.b(
+                transition, modifier, transform, alignment, selector, content, composer, flags, defaultFlags
+            )
+        },
+    )
 
     /**
      * Variant 3 stores source as subject and url as handler. text and secondaryText go to primary
@@ -85,57 +107,23 @@
         action: ig.a_2,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(3, source, url, modifier, text, secondaryText, action, changedFlags, defaultFlags)
+    ) : this(
+        3, source, url, modifier, text, secondaryText, action, changedFlags, defaultFlags,
+        { composer, flags ->
+            d9.i_2.c(modifier, source, url, text, secondaryText, action, composer, flags, defaultFlags)
+        },
+    )
 
     /**
-     * All branches behave the same; changed must be a Number, or the cast throws.
+     * Unboxes changed and runs the typed invoke; changed must be a Number, or the cast throws.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = vf.y_2.a
-        when (variant) {
-            0 -> {
-                invoke(composer as l0.l_2, (changed as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(composer as l0.l_2, (changed as Number).toInt())
-                return unit
-            }
-            2 -> {
-                invoke(composer as l0.l_2, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(composer as l0.l_2, (changed as Number).toInt())
-                return unit
-            }
-        }
+        invoke(composer as l0.l_2, (changed as Number).toInt())
+        return vf.y_2.a
     }
 
     fun invoke(composer: l0.l_2, changed: Int) {
-        when (variant) {
-            // changedFlags or 1 sets the lowest bit, so 4 becomes 5; defaultFlags is passed as
-            // stored.
-            0 -> pa.t_2.b(
-                subject as r1_2, modifier as w0.p_2, handler as ig.c_2, secondary as w0.d_2, primary as ig.c_2,
-                content as ig.g_2, composer, pa.t_2.s(changedFlags or 1), defaultFlags
-            )
-            // The slots are cast in the same order as in ContentSlotLambda's variant 1, but
-            // defaultFlags is also passed.
-            1 -> sa.a_2.d(
-                subject as r1_2, handler as ig.c_2, modifier as w0.p_2, primary as s0_2, secondary as t0_2,
-                content as ig.f_2, composer, pa.t_2.s(changedFlags or 1), defaultFlags
-            )
-            // The two Boolean slots are cast as Boolean?, so null values accepted by the
-            // constructor reach n7.g0_2.d unchanged.
-            2 -> n7.g0_2.d(
-                subject as ChallengeVideo, modifier as Boolean?, primary as Boolean?, secondary as Style,
-                content as String, handler as ig.c_2, composer, pa.t_2.s(changedFlags or 1), defaultFlags
-            )
-            else -> d9.i_2.c(
-                modifier as w0.p_2, subject as u7.c_2, handler as SizeableImageUrl, primary as String,
-                secondary as String, content as ig.a_2, composer, pa.t_2.s(changedFlags or 1), defaultFlags
-            )
-        }
+        // changedFlags or 1 sets the lowest bit, so 4 becomes 5; call passes defaultFlags as given.
+        call(composer, pa.t_2.s(changedFlags or 1))
     }
 }
